Network-detection, host-detection and packet events can today be reported only as a bare event under a key. A caller who also holds extension data for that event has nowhere to put it, and has to drop either the data or the event. Only the LBS handler report accepts both. It should be possible to report an event together with its extension for these three kinds as well, filed under the same source and key as the bare event, so that the details stay attached to what they describe. Existing calls must keep behaving exactly as they do.

The dispatcher has an abstract method, dispatchWithKeyAndData, that takes a source, a key, an event and an extension. In the LBS area reportLbsEvent uses it, with a HandlerExtension under ExtensionAction. The neighbouring helper for network detection calls dispatchWithKey with NetDetectAction, the address string and the event, and has no parameter for data. The host helper under HostDetectAction and dispatchByPacket under PacketAction have the same shape: key and event, nothing more.

That leaves a caller with an awkward choice. Take a packet with command id 7, an event e and an extension x. Calling dispatchByPacket(packet, e) results in dispatchWithKey(PacketAction, key, e), and x has no way in. Calling reportPacket(packet, x, status) carries x, but it goes through dispatchWithKeyAndStatus, which takes a state and no event, so e is lost. Sending both calls would produce two reports that somebody has to correlate later. With a three-argument dispatchByPacket(packet, e, x), the result is one dispatchWithKeyAndData(PacketAction, key, e, x), with the same key as the bare report.

The receiving side is ready for this. Both existing reporters, EventTraceReporter and SessionReporter, implement dispatchWithKey by calling dispatchWithKeyAndData with a null extension, so a bare event is already treated there as an event whose data is missing. I therefore need no new abstract method, and neither subclass has to change. Adding a seventh dispatch method would force work on every implementer for something the current set can already express.

I keep the existing helper names and add a form with one more argument, since source and key are meant to be identical and only the payload differs. Because the number of arguments differs from the present forms, no existing call can become ambiguous, not even one that passes a literal null. Widening reportLbsEvent instead would be worse: it files under ExtensionAction, and a second three-argument variant taking another extension type could make a null argument ambiguous. I also leave the two-argument helpers calling dispatchWithKey rather than routing them through the new ones, because dispatchWithKey is a separate abstract method and a subclass is free to treat it in its own way.

For the extension types I follow what each source is already given. Host detection takes a StatusExtension, as reportTag does under HostDetectAction, and packets take a plain EventExtension, as reportPacket does. For network detection I use ReportExtension, which is the type associated with that source, while handler data keeps its own route through reportLbsEvent. Narrow types let the compiler catch data that is heading for the wrong source.

The packet key is currently spelled out twice, as the command id cast to int and concatenated with the result of a StringDecoder call. A third copy would make it easy for the keys to drift apart, and the whole point is that a report with data lands under the same key as one without. I move that expression, exactly as it stands, into a small private helper used by all three packet methods, and the comment explaining it moves along. The string produced for any given packet is unchanged.

Null handling needs no special code. A null extension is simply passed on, and for the two existing reporters that matches what the bare form gives them. A null address still fails in toString before anything is dispatched, and a null packet still fails while the key is being built, because both are dereferenced when the arguments are evaluated. I don't want to soften either of those here.

A test can use a recording subclass that stores the arguments of each dispatch method. It should pin down that each new form makes exactly one dispatchWithKeyAndData call with the expected source, the same event and the same extension instance, and that its key equals the one recorded for the bare form with the same address, string or packet. It should also check that the two-argument forms still arrive at dispatchWithKey, and that reportPacket and dispatchByPacket agree on the key for one packet.

@@ -5,6 +5,10 @@
  * string. The helper then forwards the event, extension and state unchanged. Overloads of
  * reportLbsResult and reportExtension are chosen by the static type of the extension argument, so
  * the same call shape can land in different sources.
+ *
+ * Network detection, host detection and packet events can be reported bare or together with an
+ * extension. Both forms use the same source and key; the bare form goes to dispatchWithKey and the
+ * form with an extension goes to dispatchWithKeyAndData.
  */
 package com.netease.nimlib.report;
 
@@ -46,6 +50,14 @@
         dispatchWithKey(ReportSource.NetDetectAction, lbsAddress.toString(), event);
     }
 
+    /**
+     * Reports the event together with its extension, under the same source and key as the form
+     * without one. Handler data belongs to reportLbsEvent, which files under ExtensionAction.
+     */
+    public void reportLbsStatus(LbsAddress lbsAddress, ReportEvent2 event, ReportExtension extension) {
+        dispatchWithKeyAndData(ReportSource.NetDetectAction, lbsAddress.toString(), event, extension);
+    }
+
     public void reportLbsEvent(LbsAddress lbsAddress, ReportEvent2 event, HandlerExtension handler) {
         dispatchWithKeyAndData(ReportSource.ExtensionAction, lbsAddress.toString(), event, handler);
     }
@@ -72,18 +84,38 @@
         dispatchWithKey(ReportSource.HostDetectAction, key, event);
     }
 
+    /**
+     * Reports the event together with its extension, under the same source and key as the form
+     * without one.
+     */
+    public void reportEvent(String key, ReportEvent2 event, StatusExtension extension) {
+        dispatchWithKeyAndData(ReportSource.HostDetectAction, key, event, extension);
+    }
+
     public void reportTag(String key, String filter, StatusExtension result, ReportState status) {
         dispatchWithTwoKeys(ReportSource.HostDetectAction, key, filter, result, status);
     }
 
     public void reportPacket(PacketHeader packet, EventExtension event, ReportState status) {
-        // The command id is cast to int and turned into a string by concatenation, and that string
-        // is the dispatch key.
-        dispatchWithKeyAndStatus(ReportSource.PacketAction, (int) packet.getCommandId() + StringDecoder.decode(""), event, status);
+        dispatchWithKeyAndStatus(ReportSource.PacketAction, packetKey(packet), event, status);
     }
 
     public void dispatchByPacket(PacketHeader packet, ReportEvent2 event) {
-        dispatchWithKey(ReportSource.PacketAction, (int) packet.getCommandId() + StringDecoder.decode(""), event);
+        dispatchWithKey(ReportSource.PacketAction, packetKey(packet), event);
+    }
+
+    /**
+     * Reports the event together with its extension, under the same source and key as the form
+     * without one.
+     */
+    public void dispatchByPacket(PacketHeader packet, ReportEvent2 event, EventExtension extension) {
+        dispatchWithKeyAndData(ReportSource.PacketAction, packetKey(packet), event, extension);
+    }
+
+    private static String packetKey(PacketHeader packet) {
+        // The command id is cast to int and turned into a string by concatenation, and that string
+        // is the dispatch key.
+        return (int) packet.getCommandId() + StringDecoder.decode("");
     }
 
     /**
